The tests cover applying changes and rolling them back, but never check what happens when an upgrade follows a rollback. If the version rows or the rolled-back changes were handled wrongly, a second upgrade could skip changes or apply them twice, and nothing would catch it. Add cases showing that upgrading after a partial rollback applies exactly the rolled-back changes again. Cover both a single changes file and a fileset of releases.

Today, rollbackRunsRollbacksNewestFirst upgrades changes.xml, rolls back to version 3, and then rolls back fully. It checks the rows and the version after each rollback and then stops. filesetAppliesAndRollsBackReleasesInOrder does the same for the r1 and r2 releases: after rollback-releases-to with target.version 1 it checks that both versions read 1 and that only row 21 is left, and then it rolls back fully. The cycle from rollback back to upgrade is never run. That cycle is the everyday use of a rollback: fix something, then move forward again. It relies on the rollback writing the lower version correctly, so that the next upgrade starts from there and neither skips changes 4 to 6 nor repeats 1 to 3.

I add two new tests rather than extend the existing ones. Those tests end in a full rollback and their later assertions depend on the state they build. Putting a re-upgrade in the middle would change what the full rollback has to undo and would blur what each test pins down. Separate tests are also safe because open() and close() drop the tables, so each one starts clean.

For the single file, the groovy.value property is what makes a re-run visible. In upgradeAppliesEveryActionKindOnce, the value "groovy inline" gives row "4:groovy inline", so the row takes the property's text. I upgrade with "first", roll back to 3, and upgrade again with "again". If changes 4 to 6 really run a second time, the expected concatenation is "21:sql;a 22:sql 31:file 32:file;; 4:again 5:groovy file 6:java", with version "6". I use the same CONCAT ordering as the first test, so the text order is the one already known. If the upgrade wrongly thought it was still at 6, row 4 would be missing. If it replayed from the start, the earlier inserts would probably fail on duplicates or leave extra rows.

For the fileset, the rows after each step are already known from the existing test. A full upgrade gives "12 21 22", and rolling both releases back to 1 leaves "21". I assert that middle state, then run upgrade-releases again. I expect "12 21 22" and version "2" for both r1 and r2. Unlike the existing test, row 22 is never deleted by hand here, so r2's rollback finds it in place. rollback-releases-to runs without the releases and includes properties, as the existing test already does, so the build probably supplies defaults for them.

No helpers change. query, version and ant are enough, and nothing else in the file or in its other users is affected.

@@ -195,6 +195,17 @@
     }
 
     @Test
+    public void upgradeAfterRollbackReappliesTheRolledBackChanges() throws Exception {
+        ant("upgrade", "changes", "changes.xml", "groovy.value", "first");
+        ant("rollback-to", "changes", "changes.xml", "target.version", "3");
+        // Changes 4 to 6 run again from version 3, so row 4 takes the new groovy.value.
+        ant("upgrade", "changes", "changes.xml", "groovy.value", "again");
+        assertEquals("21:sql;a 22:sql 31:file 32:file;; 4:again 5:groovy file 6:java",
+                query("SELECT CONCAT(ID, ':', SRC) FROM T ORDER BY CONCAT(ID, '')"));
+        assertEquals("6", version(DbChangeTask.DEFAULT_RELEASE));
+    }
+
+    @Test
     public void userErrorsEndTheBuild() {
         assertBuildFails("Either the 'file' attribute or a 'fileset' element", "upgrade-without-changes");
         assertBuildFails("missing.xml not found", "upgrade", "changes", "missing.xml");
@@ -227,6 +238,18 @@
     }
 
     @Test
+    public void filesetUpgradeAfterRollbackReappliesEveryRelease() throws Exception {
+        ant("upgrade-releases", "releases", "releases", "includes", "*.xml");
+        ant("rollback-releases-to", "target.version", "1");
+        assertEquals("21", query("SELECT ID FROM T"));
+        // Both releases are back at version 1, so the next run applies version 2 of each again.
+        ant("upgrade-releases", "releases", "releases", "includes", "*.xml");
+        assertEquals("12 21 22", query("SELECT ID FROM T ORDER BY ID"));
+        assertEquals("2", version("r1"));
+        assertEquals("2", version("r2"));
+    }
+
+    @Test
     public void filesetErrorsEndTheBuildBeforeTheDatabaseIsTouched() throws Exception {
         assertBuildFails("missing release identifier", "upgrade-releases", "releases", "norelease", "includes", "*.xml");
         assertBuildFails("Fileset contains no files", "upgrade-releases", "releases", "releases", "includes", "*.none");
